When a guardian has picked a day in the class schedule and the same semester's schedule is set again, for example after a refresh, the details fall back to day number 0 and the choice is lost. The details should stay on the picked day as long as the semester is the same. A first load or a different semester should still start at day number 0.

setClassItem does two things with the detail section. It passes an onDayFiltered callback to ClassScheduleView, which redraws vDetail for the chosen day, and it then draws vDetail itself with shownDetailDayNumber set to 0. That second draw runs on every call, not only the first, and nothing records which day the callback last received. So any repeated call, which is probably what follows a pull-to-refresh, replaces the picked day's details with those for day number 0.

The view therefore has to remember what the detail section shows. I keep the last drawn schedule and day number in two private properties and route both draws through one private function, showDetailForDay, which records them and then initialises vDetail. The two existing init calls carry identical flags, so sharing them changes no flag and means a draw cannot happen without being recorded. Starting from currentDayNumber instead of 0 would be a smaller change, but it would alter the first view and would still discard the guardian's choice.

A remembered day only makes sense within its own semester, so I compare the semester of the last drawn schedule with that of the incoming one and fall back to 0 when they differ. Comparing whole EnrollmentSemester objects would be wrong here, because refreshed data may hold changed classes for the same semester, and the choice should survive that. The details are still built from the incoming schedule, so updated classes appear under the kept day. The starting day is worked out before ClassScheduleView is initialised. If that init happens to invoke onDayFiltered straight away, the value it passes cannot replace the remembered day, because the final draw uses the day worked out earlier, just as the present final draw always uses 0.

Take a guardian who opens a semester and picks day 3. The callback draws day 3 under both versions. When setClassItem then receives the same semester again, the present lines finish with shownDetailDayNumber = 0, while the new ones find equal semesters and finish with 3. If the next call carries another semester, both finish with 0. On the very first call there is no earlier schedule and the stored day is 0, so that result also stays as it is. If the guardian's last pick reports 0, then 0 is what gets kept.

A test should pin down those cases: first call, repeated call with the same semester after a pick, and a call with a different semester after a pick. The repeated call should use a schedule with altered classes, to show that the day is kept while the content is refreshed. One thing still has to be checked on screen: whether ClassScheduleView keeps its own day marker when it is initialised again, since the details now stay on the picked day regardless. The properties live only as long as the view, so a recreated view starts at 0 as it does today.

@@ -29,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr){
+    // What the detail section shows now, kept so that setting the same semester again does not lose
+    // the picked day.
+    private var shownSchedule: EnrollmentSemester? = null
+    private var shownDayNumber: Int = 0
+
     init {
         inflate(R.layout.view_guardian_class_schedule_activity)
     }
@@ -55,26 +60,28 @@
             R.string.classscreen_instructor_class,
             enrollmentSemester.semester.toLocalizedSemester()
         )
+        // The picked day is kept while the semester stays the same. A first load or another semester
+        // starts at day number 0. This is read before the schedule is set up, so a callback made
+        // during that setup cannot replace it.
+        val isSameSemester = shownSchedule?.semester == enrollmentSemester.semester
+        val startDayNumber = if (isSameSemester) shownDayNumber else 0
         findViewById<ClassScheduleView>(R.id.vClassSchedule).apply {
-            // Each day change rebuilds the detail section for that day as an onlooker sees it: day
-            // names, instructor names and other classes shown, online class links hidden.
             init(enrollmentSemester, currentDayNumber, onDayFiltered = { dayNumber ->
-                this@GuardianClassScheduleActivityView.findViewById<ClassScheduleDetailSection>(R.id.vDetail).init(
-                    schedule = enrollmentSemester,
-                    shownDetailDayNumber = dayNumber,
-                    isDayNameShown = true,
-                    isOnlineClassVisible = false,
-                    isInstructorNameVisible = true,
-                    isOtherClassShown = true
-                )
+                showDetailForDay(enrollmentSemester, dayNumber)
             })
             hideSegment()
         }
-        // The detail section is first drawn for day number 0, using the same flags as the
-        // day-filter callback, so the first view matches later day changes.
+        showDetailForDay(enrollmentSemester, startDayNumber)
+    }
+
+    private fun showDetailForDay(enrollmentSemester: EnrollmentSemester, dayNumber: Int) {
+        shownSchedule = enrollmentSemester
+        shownDayNumber = dayNumber
+        // The detail section is built for the day as an onlooker sees it: day names, instructor
+        // names and other classes shown, online class links hidden.
         findViewById<ClassScheduleDetailSection>(R.id.vDetail).init(
             schedule = enrollmentSemester,
-            shownDetailDayNumber = 0,
+            shownDetailDayNumber = dayNumber,
             isDayNameShown = true,
             isOnlineClassVisible = false,
             isInstructorNameVisible = true,
